Extra ESP decides whether to draw each kind of block by looking up its toggles through the global settings manager by display name only ("Banner", "Bed", "Sign", "Skull" and so on). These names are generic. If any other module registers a setting with the same name, the lookup can return that module's setting instead. Extra ESP would then follow the wrong toggle, and switching its own option in the GUI would do nothing. Each highlight must follow only the Extra ESP option of that name, whatever other modules call their settings.

Today `setup()` creates thirteen `Setting` objects, each owned by `this`, and passes each straight into `Client.settingsManager.addSetting`. The module keeps no reference to any of them. `onRenderEvent` later gets each toggle back through `Client.settingsManager.getSetting("Banner")`, `getSetting("Bed")`, `getSetting("Sign")` and so on. The only key is the display string. The owner that was given to the constructor plays no part in the lookup.

The settings manager is shared by every module, so a name lookup has to pick one entry among all registered settings with that name. It probably returns the first match. Names like "Bed", "Sign", "Skull", "Banner" and "Beacon" are the kind of label another render or utility module could easily use. If such a module registers first, `getSetting("Sign")` hands back that module's setting. The "Sign" box in Extra ESP's own menu then does nothing, and sign highlighting switches on and off with the other module's option. This is a correctness problem in how this module reads its own configuration. It does not depend on which modules exist today, because any future setting with a clashing name would break it without warning.

The module already holds the exact objects it needs at the moment it creates them, so the direct fix is to keep them. I will give the class one `Setting` field per toggle. In `setup()` I will assign each field before registering it, and in `onRenderEvent` I will read `getBooleanValue()` from the field instead of asking the manager by name. Registration with the manager stays as it is, so the GUI and any saved configuration still see the same thirteen settings with the same names, owner and default of `false`. I rename nothing a user or a config file could depend on.

I considered two other approaches. One is a lookup that filters by owning module, but that needs an API on the settings manager that this class does not already call. I would have to assume it exists. The other is to make the names more specific, such as "ESP Sign". That changes the labels users see and the keys any stored configuration probably uses, and it only makes collisions less likely rather than impossible. Holding the references needs nothing beyond the `Setting` constructor and `getBooleanValue()`, which the file already uses, so no new import is needed.

The fields are assigned inside `setup()` rather than at their declaration. `setup()` may well be called from the `Module` base constructor, and that would still have to be checked. If it is, the field initializers would run after `setup()` and overwrite the references with fresh `Setting` objects that were never registered. The GUI would then toggle one object while the render code read another. Assigning in `setup()` avoids that ordering trap in either case. I name the fields with a `Setting` suffix, such as `signSetting` and `bedSetting`, because the render loops already use locals called `sign`, `bed`, `banner` and so on, and I don't want those to shadow the fields.

The render path reads the fields only after `onEnable` has registered the module on the `EventBus`. Modules are created and set up when `ModuleManager` adds them, so by the time a `RenderEvent` can arrive the fields are populated. This relies on the settings manager storing the very instance passed to `addSetting` rather than a copy, which is almost certainly true. It is the reason the name lookup ever returned a live value.

For an example, suppose some other module registered a setting named "Sign" with value `false` before Extra ESP did, and the user enables Extra ESP's "Sign" option. Under the present lines, `getSetting("Sign")` yields the other module's setting, `getBooleanValue()` is `false`, and no sign boxes are drawn even though the option is on. Under the new lines, `signSetting.getBooleanValue()` is `true`, so every `SignTileEntity` in `loadedTileEntities` gets `renderBox(..., Color.BLACK, 1.0D, 1.0D)`. In the reverse case, the other module's "Sign" is `true` and Extra ESP's is `false`. The present code draws sign boxes the user never asked for, and the new code draws none.

When no names collide, behaviour is identical. Each condition reads the same setting object the name lookup would have found, so with "Banner" enabled and everything else disabled, only banner boxes appear before and after. The loops, the `instanceof` checks, the colour and the box dimensions all stay as they are. Only the thirteen `if` conditions change, from a name lookup to a field read.

A test should register another module's setting named "Bed" (or any of the thirteen names) before Extra ESP's `setup()` runs, set the two to opposite values, and check that the Extra ESP condition follows its own value. It should also confirm that all thirteen settings are still registered with the manager, with this module as owner, the original names and `false` as default, so the GUI listing and stored configuration are unaffected.

@@ -37,28 +37,55 @@
 		super("Extra ESP", "Extra ESP", "Makes more thing glow", 0, Category.Render, -1935089);
 	}
 	
+	private Setting bannerSetting;
+	private Setting beaconSetting;
+	private Setting bedSetting;
+	private Setting brewingStandSetting;
+	private Setting commandBlockSetting;
+	private Setting comparatorSetting;
+	private Setting daylightSensorSetting;
+	private Setting enchantmentTableSetting;
+	private Setting endPortalSetting;
+	private Setting flowerPotSetting;
+	private Setting mobSpawnerSetting;
+	private Setting signSetting;
+	private Setting skullSetting;
+	
 	@Override
 	public void setup() {
-    Client.settingsManager.addSetting(new Setting("Banner", this, false));
-    Client.settingsManager.addSetting(new Setting("Beacon", this, false));
-    Client.settingsManager.addSetting(new Setting("Bed", this, false));
-    Client.settingsManager.addSetting(new Setting("Brewing Stand", this, false));
-    Client.settingsManager.addSetting(new Setting("Command Block", this, false));
-    Client.settingsManager.addSetting(new Setting("Comparator", this, false));
-    Client.settingsManager.addSetting(new Setting("DayLight Sensor", this, false));
-    Client.settingsManager.addSetting(new Setting("Enchantment Table", this, false));
-    Client.settingsManager.addSetting(new Setting("End Portal", this, false));
-    Client.settingsManager.addSetting(new Setting("Flower Pot", this, false));
-    Client.settingsManager.addSetting(new Setting("Mob Spawner", this, false));
-    Client.settingsManager.addSetting(new Setting("Sign", this, false));
-    Client.settingsManager.addSetting(new Setting("Skull", this, false));
+    bannerSetting = new Setting("Banner", this, false);
+    Client.settingsManager.addSetting(bannerSetting);
+    beaconSetting = new Setting("Beacon", this, false);
+    Client.settingsManager.addSetting(beaconSetting);
+    bedSetting = new Setting("Bed", this, false);
+    Client.settingsManager.addSetting(bedSetting);
+    brewingStandSetting = new Setting("Brewing Stand", this, false);
+    Client.settingsManager.addSetting(brewingStandSetting);
+    commandBlockSetting = new Setting("Command Block", this, false);
+    Client.settingsManager.addSetting(commandBlockSetting);
+    comparatorSetting = new Setting("Comparator", this, false);
+    Client.settingsManager.addSetting(comparatorSetting);
+    daylightSensorSetting = new Setting("DayLight Sensor", this, false);
+    Client.settingsManager.addSetting(daylightSensorSetting);
+    enchantmentTableSetting = new Setting("Enchantment Table", this, false);
+    Client.settingsManager.addSetting(enchantmentTableSetting);
+    endPortalSetting = new Setting("End Portal", this, false);
+    Client.settingsManager.addSetting(endPortalSetting);
+    flowerPotSetting = new Setting("Flower Pot", this, false);
+    Client.settingsManager.addSetting(flowerPotSetting);
+    mobSpawnerSetting = new Setting("Mob Spawner", this, false);
+    Client.settingsManager.addSetting(mobSpawnerSetting);
+    signSetting = new Setting("Sign", this, false);
+    Client.settingsManager.addSetting(signSetting);
+    skullSetting = new Setting("Skull", this, false);
+    Client.settingsManager.addSetting(skullSetting);
 
 	}
 	
 
 	@EventTarget
 	public void onRenderEvent(RenderEvent event) {
-	    if (Client.settingsManager.getSetting("Banner").getBooleanValue())
+	    if (bannerSetting.getBooleanValue())
 	    {
 	      for (Object o : GameHolder.gameInstance.world.loadedTileEntities)
 	      {
@@ -69,7 +96,7 @@
 	        }
 	      }
 	    }
-	    if (Client.settingsManager.getSetting("Beacon").getBooleanValue())
+	    if (beaconSetting.getBooleanValue())
 	    {
 	      for (Object o : GameHolder.gameInstance.world.loadedTileEntities)
 	      {
@@ -80,7 +107,7 @@
 	        }
 	      }
 	    }
-	    if (Client.settingsManager.getSetting("Bed").getBooleanValue())
+	    if (bedSetting.getBooleanValue())
 	    {
 	      for (Object o : GameHolder.gameInstance.world.loadedTileEntities)
 	      {
@@ -91,7 +118,7 @@
 	        }
 	      }
 	    }
-	    if (Client.settingsManager.getSetting("Brewing Stand").getBooleanValue())
+	    if (brewingStandSetting.getBooleanValue())
 	    {
 	      for (Object o : GameHolder.gameInstance.world.loadedTileEntities)
 	      {
@@ -102,7 +129,7 @@
 	        }
 	      }
 	    }
-	    if (Client.settingsManager.getSetting("Command Block").getBooleanValue())
+	    if (commandBlockSetting.getBooleanValue())
 	    {
 	      for (Object o : GameHolder.gameInstance.world.loadedTileEntities)
 	      {
@@ -113,7 +140,7 @@
 	        }
 	      }
 	    }
-	    if (Client.settingsManager.getSetting("Comparator").getBooleanValue())
+	    if (comparatorSetting.getBooleanValue())
 	    {
 	      for (Object o : GameHolder.gameInstance.world.loadedTileEntities)
 	      {
@@ -124,7 +151,7 @@
 	        }
 	      }
 	    }
-	    if (Client.settingsManager.getSetting("DayLight Sensor").getBooleanValue())
+	    if (daylightSensorSetting.getBooleanValue())
 	    {
 	      for (Object o : GameHolder.gameInstance.world.loadedTileEntities)
 	      {
@@ -135,7 +162,7 @@
 	        }
 	      }
 	    }
-	    if (Client.settingsManager.getSetting("Enchantment Table").getBooleanValue())
+	    if (enchantmentTableSetting.getBooleanValue())
 	    {
 	      for (Object o : GameHolder.gameInstance.world.loadedTileEntities)
 	      {
@@ -146,7 +173,7 @@
 	        }
 	      }
 	    }
-	    if (Client.settingsManager.getSetting("End Portal").getBooleanValue())
+	    if (endPortalSetting.getBooleanValue())
 	    {
 	      for (Object o : GameHolder.gameInstance.world.loadedTileEntities)
 	      {
@@ -157,7 +184,7 @@
 	        }
 	      }
 	    }
-	    if (Client.settingsManager.getSetting("Flower Pot").getBooleanValue())
+	    if (flowerPotSetting.getBooleanValue())
 	    {
 	      for (Object o : GameHolder.gameInstance.world.loadedTileEntities)
 	      {
@@ -168,7 +195,7 @@
 	        }
 	      }
 	    }
-	    if (Client.settingsManager.getSetting("Mob Spawner").getBooleanValue())
+	    if (mobSpawnerSetting.getBooleanValue())
 	    {
 	      for (Object o : GameHolder.gameInstance.world.loadedTileEntities)
 	      {
@@ -179,7 +206,7 @@
 	        }
 	      }
 	    }
-	    if (Client.settingsManager.getSetting("Sign").getBooleanValue())
+	    if (signSetting.getBooleanValue())
 	    {
 	      for (Object o : GameHolder.gameInstance.world.loadedTileEntities)
 	      {
@@ -190,7 +217,7 @@
 	        }
 	      }
 	    }
-	    if (Client.settingsManager.getSetting("Skull").getBooleanValue())
+	    if (skullSetting.getBooleanValue())
 	    {
 	      for (Object o : GameHolder.gameInstance.world.loadedTileEntities) {
 	        if ((o instanceof SkullTileEntity))
